Each printing call here produces exactly one line, so anyone who wants several must write that many calls or their own loop. Let callers ask for a chosen number of lines in one go. Zero should print nothing, and a negative number should be refused. Existing calls must behave as before.

The header says that each call adds exactly one line, and emitLine30 shows the pattern: it takes a String[] it never reads and passes one literal to System.out.println. Nothing in that signature is read as a quantity. A caller who wants five lines has to write five calls or a loop, although repeating this fixed line is what the class is for.

I want a static method, emitLines, that takes an int count. Giving the String[] parameter a meaning, such as one line per element, is the alternative the signature suggests, but it would change what existing callers get and contradict the header, which says the argument goes unread. A separate method leaves those calls alone. Inside the loop I call emitLine30 rather than write the literal again, so the repeated text cannot drift from the single line. Passing null is safe because emitLine30 does not touch its argument. It also means output still goes to whatever System.out refers to at the moment of each println.

Under the present lines, emitLine30(null) prints Poppxl53727 once, and three lines take three calls. With the new method, emitLines(3) prints Poppxl53727 on three consecutive lines, while emitLine30(null) still prints one. A count of 0 prints nothing, which suits a computed quantity that happens to be empty. For -1 a bare loop would also print nothing and hide a caller's mistake, so I throw IllegalArgumentException with the message "count must not be negative: -1" before any output.

The header needs a matching update, since its statement of one line per call holds only for the thirty methods once this exists. A test should redirect System.out to a buffer and pin down the line count and text for 0, 1 and 3, then check that -1 throws and leaves the buffer empty. One call to emitLine30 still yielding a single line is worth asserting too.

@@ -2,7 +2,9 @@
  * Prints a fixed text line to standard output from each of thirty static methods, and every one of
  * them prints the same literal without reading its String[] argument. The methods keep no state
  * and call nothing but System.out.println. They can therefore run in any order and any number of
- * times. Each call adds exactly one line, so the printed lines follow the order of the calls.
+ * times. Each such call adds exactly one line, so the printed lines follow the order of the calls.
+ * One further method, emitLines, takes a count instead and repeats the same line that many times
+ * by calling emitLine30 once per line.
  */
 package cn.talrolor.make.hello;
 
@@ -109,4 +111,18 @@
         // their printed output cannot be told apart.
         System.out.println("Poppxl53727");
     }
+    /**
+     * Prints the fixed line count times in a row. A count of zero prints nothing, and a negative
+     * count throws IllegalArgumentException before anything is printed.
+     */
+    public static void emitLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // The argument is never read, so null is enough. Going through emitLine30 keeps the
+            // repeated text the same as the single line.
+            emitLine30(null);
+        }
+    }
 }
